The mosaic screen tests can pass while undo, redo and the eraser are broken. The eraser stroke is only ever drawn where an undo has already left no mosaic, so an eraser that removes nothing goes unnoticed. History is only exercised with a single stroke, so nothing checks which stroke goes first or that the others survive. No test saves after an undo either. We want these cases covered with painted mosaic really present, across more than one stroke and in the saved photo, without weakening any existing check.

The weakest spot is the end of the undo and redo test. It undoes the only stroke, confirms that the redo list holds one entry, picks the eraser and sends the same stroke from 5 to 60. Then it asserts alpha 0 at x=30. But the undo has already brought that pixel to alpha 0, which the same test asserts earlier. The eraser is asked to clear something that is already clear.

That check is not worthless. If tapping the eraser button did nothing and the brush stayed active, the stroke would paint and alpha at x=30 would rise above 0, so the test would fail. It also pins that an eraser stroke enters the undo list and empties the redo list. What it cannot tell apart is an eraser that removes mosaic from one that merely draws nothing.

With values: suppose the eraser draws nothing at all. Today alpha at (30, y) is 0 after the undo, still 0 after the eraser stroke, and the assertion holds. If the row is painted first, alpha there is above 0 before the eraser passes and stays above 0 afterwards, so an assertion of 0 fails. That is the case I want, and it needs mosaic on the row at the moment the eraser crosses it.

The history has a similar hole. With one stroke, the sizes go from one undo entry to none and back, and the single pixel goes clear and painted again. An undo that wiped the whole result bitmap while moving only one entry would satisfy every one of those assertions. So would one that took the oldest stroke instead of the newest, because with one stroke they are the same thing.

Two strokes settle both questions, provided their marks do not overlap. I do not want to assume a brush width, since that is decided in the view. The commit test already gives me a safe distance, though: it paints along the middle row and requires row 2 of the saved file to still show its stripes. So a stroke on the middle row does not reach row 2, and a stroke of the same width along row 2 should not reach the middle either. I give that row a name and use the pair everywhere.

Separating the strokes horizontally on one row is the other obvious option. It would need a guess about how far the ends of a stroke spread, and nothing in the tests supports such a guess. The vertical distance rests on a check that already has to hold.

For two strokes, middle row first, the expected sequence is this. After both, undo holds 2 and redo 0, with both rows painted. One undo gives 1 and 1, the middle row painted and row 2 clear. A second gives 0 and 2 with both clear. The first redo must bring back the middle row alone, and the second restores row 2. An undo that wipes everything now fails at the first step, on the middle row.

The eraser test paints both rows, then erases only the middle one. The undo list should hold 3 entries, the middle row should be clear and row 2 still painted, which also catches an eraser that clears the whole bitmap. Undoing the eraser stroke should then bring the middle mosaic back, and redoing it should clear it again. I expect this to hold because the existing test counts an eraser stroke as an ordinary undo entry, but how the view rebuilds its bitmap still has to be checked when the tests run.

The saved photo deserves one case as well. The present commit test saves right after one painted stroke, so a save that used every stroke ever drawn would pass. I paint both rows across the full width, undo row 2 and commit. In the file, row 2 must again swing from red below 60 to red above 200, while the middle row must stay within 40. Those are the same limits the existing commit test uses, so the measuring loop moves into one shared helper and both tests state the limits themselves.

Waiting for the save is repeated too: two tests poll for the activity to finish and then decode mosaic.jpg. A third copy is not appealing, so one helper waits and returns the decoded photo. The commit test still compares the stored preference with the expected absolute path. It used to decode from that stored path and now decodes from the files dir, but the equality assertion makes the two the same file, so nothing is lost.

Button timing needs care. The existing test relies on a second tap within 500 ms being ignored, even when undo is followed by redo. My new sequences tap several buttons in a row, so each goes through a helper that first sleeps 520 ms, the figure already in use. I also use it before the commit, which may sit behind the same guard. It has to be a real sleep like the existing one, since I have no evidence that advancing the looper would satisfy the guard.

The cost is wall-clock time. The history test makes four such taps, the eraser test three and the new commit test two, so together they add a little under five seconds of sleeping. That is acceptable for behaviour that loses a user's work when it goes wrong.

While I am in the undo test, its own assertions can get sharper. Instead of the one pixel at x=30, I sample x = 10, 20, 30, 40 and 50, all inside a stroke from 5 to 60 and still including the old point. The ignored tap should also be shown to change nothing: today only the undo size of 0 is checked there, and I add that redo still holds 1 and the row is still clear.

The comment in that test claiming that the eraser clears the stroke's pixels has to change, because at that point no pixels are left to clear. What the section does show is that an eraser stroke drops the redo history just as a brush stroke should, so the comment says that. The two size checks that sit together become one helper whose messages say which list is wrong, which matters once a test compares them at five different points.

@@ -4,7 +4,8 @@
  * one of two ways: straight into the MosaicView in view coordinates, or through the window's decor
  * view in window coordinates with the main looper idled between events. The checks read the alpha
  * of the view's result bitmap, the sizes of the undo and redo lists, and the mosaic.jpg file
- * written on commit along with the preference that names it.
+ * written on commit along with the preference that names it. Tests with two strokes keep them on
+ * the middle row and near the top, so that neither touches the other.
  */
 package com.bramerel.mosaic;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainS23GalaxyMosaicActivityTest {
+
+    /** A row near the top of the photo that a stroke along the middle row does not reach. */
+    private static final int TOP_ROW = 2;
 
     /**
      * Polls the condition and advances the main looper between checks: each round idles 50 ms of
@@ -54,6 +58,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until a commit has finished the activity, then reads the photo it wrote. */
+    private static Bitmap awaitSavedPhoto(final MainS23GalaxyMosaicActivity activity) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "mosaic.jpg").getAbsolutePath());
+    }
+
+    /**
+     * The lowest and highest red in the row's first 18 columns, enough to hold stripes of both
+     * colours. Stripes give a wide range, mosaic blocks a narrow one.
+     */
+    private static int[] redRange(Bitmap photo, int row) {
+        int min = 255;
+        int max = 0;
+        for (int x = 0; x < 18; x++) {
+            min = Math.min(min, Color.red(photo.getPixel(x, row)));
+            max = Math.max(max, Color.red(photo.getPixel(x, row)));
+        }
+        return new int[] {min, max};
     }
 
     /** The editor hands over a striped photo in the static field; the view gets its scaled copy. */
@@ -94,6 +123,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Samples the row at x = 10, 20, …, 50, all inside a stroke from 5 to 60. */
+    private static void assertMosaic(MosaicView view, int y) {
+        for (int x = 10; x <= 50; x += 10) {
+            assertTrue("no mosaic at " + x + "," + y, Color.alpha(view.resultBitmap.getPixel(x, y)) > 0);
+        }
+    }
+
+    /** The same samples as assertMosaic, all of them fully transparent. */
+    private static void assertNoMosaic(MosaicView view, int y) {
+        for (int x = 10; x <= 50; x += 10) {
+            assertEquals("mosaic at " + x + "," + y, 0, Color.alpha(view.resultBitmap.getPixel(x, y)));
+        }
+    }
+
+    private static void assertHistory(MosaicView view, int undo, int redo) {
+        assertEquals("strokes to undo", undo, view.undoList.size());
+        assertEquals("strokes to redo", redo, view.redoList.size());
+    }
+
+    /** Waits out the 500 ms in which a second tap is ignored, then clicks the button. */
+    private static void clickAfterPause(MainS23GalaxyMosaicActivity activity, int buttonId) throws Exception {
+        Thread.sleep(520);
+        activity.findViewById(buttonId).performClick();
+    }
+
     /** A finger's stroke through the window in window coordinates, frames running between events. */
     private static void swipe(MainS23GalaxyMosaicActivity activity, float fromX, float toX, float y) {
         // Dispatching at the decor view sends the events through the window's full dispatch, so
@@ -148,13 +202,7 @@
         // Uses the shared tap helper from the editor test, not performClick, so the commit goes
         // through a real touch.
         MainS23GalaxyEditImageActivityTest.tap(activity.findViewById(R.id.btn_commit));
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        Bitmap result = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "mosaic.jpg").getAbsolutePath());
+        Bitmap result = awaitSavedPhoto(activity);
         // Round the centre, where the spinner shows while saving, the file holds the photo: no white
         // on its black stripes.
         int whiteOnBlack = 0;
@@ -182,34 +230,35 @@
         // One DOWN-to-UP stroke adds exactly one undo entry.
         assertEquals(1, view.undoList.size());
         activity.findViewById(R.id.btn_commit).performClick();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        Bitmap result = awaitSavedPhoto(activity);
         // The commit stores the result's absolute path under this preference key; the test expects
         // mosaic.jpg in the files dir.
         String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("mosaic_result_file_path", null);
         assertEquals(new File(activity.getFilesDir(), "mosaic.jpg").getAbsolutePath(), path);
-        Bitmap result = BitmapFactory.decodeFile(path);
         // Away from the stroke the thin stripes are still there; under it they became big blocks.
-        int row = result.getHeight() / 2;
-        int topMin = 255;
-        int topMax = 0;
-        int rowMin = 255;
-        int rowMax = 0;
-        // The first 18 columns span six 3-pixel stripes. At row 2 the red channel must still swing
-        // from below 60 to above 200. On the stroke's row it must stay within 40, meaning the
-        // stripes were merged into blocks.
-        for (int x = 0; x < 18; x++) {
-            topMin = Math.min(topMin, Color.red(result.getPixel(x, 2)));
-            topMax = Math.max(topMax, Color.red(result.getPixel(x, 2)));
-            rowMin = Math.min(rowMin, Color.red(result.getPixel(x, row)));
-            rowMax = Math.max(rowMax, Color.red(result.getPixel(x, row)));
-        }
-        assertTrue(topMin < 60 && topMax > 200);
-        assertTrue(rowMax - rowMin < 40);
+        int[] top = redRange(result, TOP_ROW);
+        int[] middle = redRange(result, result.getHeight() / 2);
+        assertTrue(top[0] < 60 && top[1] > 200);
+        assertTrue(middle[1] - middle[0] < 40);
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheResultFile() throws Exception {
+        MainS23GalaxyMosaicActivity activity = open();
+        MosaicView view = activity.mosaicView;
+        int width = view.sourceBitmap.getWidth();
+        int y = view.sourceBitmap.getHeight() / 2;
+        stroke(view, 5, width - 5, y);
+        stroke(view, 5, width - 5, TOP_ROW);
+        assertMosaic(view, TOP_ROW);
+        clickAfterPause(activity, R.id.btn_undo);
+        clickAfterPause(activity, R.id.btn_commit);
+        Bitmap result = awaitSavedPhoto(activity);
+        // The undone stroke gives the stripes back; the one that was kept is still in blocks.
+        int[] top = redRange(result, TOP_ROW);
+        int[] middle = redRange(result, result.getHeight() / 2);
+        assertTrue(top[0] < 60 && top[1] > 200);
+        assertTrue(middle[1] - middle[0] < 40);
     }
 
     @Test
@@ -218,33 +267,87 @@
         MosaicView view = activity.mosaicView;
         int y = view.sourceBitmap.getHeight() / 2;
         stroke(view, 5, 60, y);
-        assertTrue(Color.alpha(view.resultBitmap.getPixel(30, y)) > 0);
-
-        // Undo moves the stroke to the redo list and clears its pixels, leaving alpha 0 at x=30.
+        assertMosaic(view, y);
+
+        // Undo moves the stroke to the redo list and clears its pixels, leaving alpha 0.
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(0, view.undoList.size());
-        assertEquals(1, view.redoList.size());
-        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(30, y)));
+        assertHistory(view, 0, 1);
+        assertNoMosaic(view, y);
 
         // A second tap within 500 ms is ignored.
         activity.findViewById(R.id.btn_redo).performClick();
-        assertEquals(0, view.undoList.size());
-        // 520 ms is past the 500 ms window, so this redo counts.
-        Thread.sleep(520);
-        activity.findViewById(R.id.btn_redo).performClick();
-        assertEquals(1, view.undoList.size());
-        assertTrue(Color.alpha(view.resultBitmap.getPixel(30, y)) > 0);
-
-        // The eraser clears the stroke's pixels, and a new stroke drops the redo history.
-        Thread.sleep(520);
-        activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(1, view.redoList.size());
+        assertHistory(view, 0, 1);
+        assertNoMosaic(view, y);
+        // Past the 500 ms window the redo counts.
+        clickAfterPause(activity, R.id.btn_redo);
+        assertHistory(view, 1, 0);
+        assertMosaic(view, y);
+
+        // A new stroke drops the redo history, even when it is the eraser's.
+        clickAfterPause(activity, R.id.btn_undo);
+        assertHistory(view, 0, 1);
         // With the eraser chosen, the same stroke clears alpha instead of painting, and any new
         // stroke empties the redo list.
         activity.findViewById(R.id.btn_earser).performClick();
         stroke(view, 5, 60, y);
-        assertEquals(0, view.redoList.size());
-        assertEquals(1, view.undoList.size());
-        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(30, y)));
+        assertHistory(view, 1, 0);
+        assertNoMosaic(view, y);
+    }
+
+    @Test
+    public void strokesAreUndoneLastFirstAndRedoneInTheOrderDrawn() throws Exception {
+        MainS23GalaxyMosaicActivity activity = open();
+        MosaicView view = activity.mosaicView;
+        int y = view.sourceBitmap.getHeight() / 2;
+        stroke(view, 5, 60, y);
+        stroke(view, 5, 60, TOP_ROW);
+        assertHistory(view, 2, 0);
+        assertMosaic(view, y);
+        assertMosaic(view, TOP_ROW);
+
+        // The later stroke goes first and leaves the earlier one in place.
+        clickAfterPause(activity, R.id.btn_undo);
+        assertHistory(view, 1, 1);
+        assertMosaic(view, y);
+        assertNoMosaic(view, TOP_ROW);
+        clickAfterPause(activity, R.id.btn_undo);
+        assertHistory(view, 0, 2);
+        assertNoMosaic(view, y);
+        assertNoMosaic(view, TOP_ROW);
+
+        // Redo starts again from the earlier stroke.
+        clickAfterPause(activity, R.id.btn_redo);
+        assertHistory(view, 1, 1);
+        assertMosaic(view, y);
+        assertNoMosaic(view, TOP_ROW);
+        clickAfterPause(activity, R.id.btn_redo);
+        assertHistory(view, 2, 0);
+        assertMosaic(view, y);
+        assertMosaic(view, TOP_ROW);
+    }
+
+    @Test
+    public void theEraserClearsOnlyTheMosaicItCrossesAndCanBeUndone() throws Exception {
+        MainS23GalaxyMosaicActivity activity = open();
+        MosaicView view = activity.mosaicView;
+        int y = view.sourceBitmap.getHeight() / 2;
+        stroke(view, 5, 60, y);
+        stroke(view, 5, 60, TOP_ROW);
+        // There must be mosaic under the eraser, or clearing it would prove nothing.
+        assertMosaic(view, y);
+        clickAfterPause(activity, R.id.btn_earser);
+        stroke(view, 5, 60, y);
+        assertHistory(view, 3, 0);
+        assertNoMosaic(view, y);
+        assertMosaic(view, TOP_ROW);
+
+        // The eraser's stroke is part of the history like any other.
+        clickAfterPause(activity, R.id.btn_undo);
+        assertHistory(view, 2, 1);
+        assertMosaic(view, y);
+        clickAfterPause(activity, R.id.btn_redo);
+        assertHistory(view, 3, 0);
+        assertNoMosaic(view, y);
+        assertMosaic(view, TOP_ROW);
     }
 }
